The accept tests cover two ways of accepting repair R101, from its list row and on the accept screen opened by a scan. They also cover two ways of linking an asset afterwards, by scanning and by manual choice. Only two of the four pairings are exercised, so a break in manual choice after a row accept, or in scanning after the accept screen, goes unnoticed. Cover all four without repeating the long step sequences, keeping every existing check and case name. The accept screen path should also confirm that the repair really reached the "process" stage.

The two linking cases each walk one long path from start to finish. acceptThenLinkScannedAsset accepts R101 from the list, waits until its stage is "process" and a dialog is up, then presses the positive button. acceptScannedDocumentThenLinkAsset accepts through a RepairAcceptActivity, hands its result to the list, and presses the negative button. So each case fixes one way of accepting to one way of linking.

That leaves two pairings with no case: accepting from the row and then choosing an asset by hand, and accepting on the accept screen and then scanning an asset. Both are ordinary things for a user to do. If the negative button stopped working only after a row accept, neither existing case would go down that road, because the only press of BUTTON_NEGATIVE follows the accept screen.

The gap exists because of how the cases are written. Each is a single method with the accept half and the link half joined, so covering another pairing means copying one half again. The accept half of the scanned document path is the longest part, and two copies of it would drift apart with the first screen change.

The two halves meet at a clean point, which is what makes a split workable. Once a repair is accepted, the list shows a dialog, and everything after that starts by pressing one of its buttons. I therefore make each way of accepting a helper that returns the list activity with that dialog open, and each way of linking a helper that takes the list and answers the dialog. A case is then one line that names its pairing.

I consider a single parameterised method with flags for the accept way and the button. It would be shorter, but a failure would point at a branch inside a shared method, and the flags would have to be decoded at each call. Four small named cases say in the report which pairing failed. I also keep the two existing names, so acceptThenLinkScannedAsset and acceptScannedDocumentThenLinkAsset still mean what they mean now.

The helpers have to agree on their handover. The row path already waits for the stage and for alert() to be non-null in one condition. The accept screen path currently calls alert().getButton straight after receiveResult, so a missing dialog shows up as a null pointer there. I make that helper wait for alert() to be non-null before it returns, which gives both helpers the same promise and turns a missing dialog into a failed assertion at the accept step.

The accept screen path also has a thinner check than the row path. It waits for accept::isFinishing and then moves on, without looking at the stored stage, while the row path insists on "process". A screen that finished without storing the acceptance would get past that point. I add an assertEquals on "process" right after the screen finishes. The server has probably handled the request by then, since the screen presumably closes on the reply, so no extra waiting should be needed.

The ends of the two paths share their final facts: the RepairProcessActivity intent carries "R101" as repairGuid, and the stored zicbh is the linked code. I put those in checkLinked, which takes the expected code. The scan path has one more check, that card_guid becomes "C1", and that stays next to its own call. I do not extend the card_guid check to the manual path, because the picker result there carries only zicbh and zicmc, and what the card value should be afterwards is not something I can settle from this test.

Take the row accept followed by a manual choice. Today nothing produces that sequence, so the outcome for it is simply unchecked. With the split, acceptThenLinkChosenAsset sets card_guid to "1", accepts from the row, presses the negative button and feeds back zicbh "ZC0004" with zicmc "血压计". The case then demands that the process screen opens for "R101" and that the stored zicbh reads "ZC0004".

The other missing pairing is the more telling one. The scanned document path starts with a scan that looks up a repair, and linking by scan then opens a scan a second time from the same list. The list has to treat the second result as an asset and not as another document. With acceptScannedDocumentThenLinkScannedAsset, the second scan must end with card_guid "C1" and zicbh "ZC0001"; a list that mixed up the two results would most likely never reach the process screen.

State between cases deserves a thought. Both accept helpers set card_guid to "1" on R101 themselves, so no case depends on another having run first. They rely on the seeded rows being fresh for every test, just as the existing cases do, and that probably comes from the base class. Since the JSON put call throws a checked exception, the accept helpers declare throws Exception, as the present methods do, and so do the four cases that call them.

The new pairings rest on one assumption I want to state: that the list shows the same dialog, with the same meaning for its two buttons, whichever way the repair was accepted. The existing cases show the positive button after one way and the negative after the other, so it is very likely one dialog. If it turned out otherwise, the new cases would fail, and that would be worth knowing, since a user would meet the same inconsistency.

Some comments have to move with the code. The remark that the dialog's positive button leads to the asset scan belongs to the scan helper, and the one about the negative button taking the manual path belongs to the manual helper. The Chinese notes that describe a whole path go to the cases, while the helpers describe only their own half. The opening comment of the class currently mentions linking only as a choice of two, so it should say that both ways of accepting are paired with both ways of linking.

What the tests should pin down is therefore the full set of four pairings, each ending on the process screen for R101 with the right asset code, and the scan pairings with the right card as well. No existing check is dropped: the two old cases reach the same assertions through the helpers, and the accept screen one gains the stage and dialog checks. Everything needed is already imported, because the helpers only regroup calls the class makes today.

@@ -1,7 +1,9 @@
 /*
  * Covers accepting and transferring the seeded pending repair R101 from the accept list, and
- * linking an asset to it after acceptance, either by scanning or by manual choice. Each step works
- * by clicking the list row, building or answering the started screen, and feeding its result back
+ * linking an asset to it after acceptance. R101 is accepted either from its list row or on the
+ * accept screen that a scan opens, and the asset is linked either by scanning or by manual choice.
+ * Each of the four pairings has its own case, put together from one helper per way. Each step works
+ * by clicking a control, building or answering the started screen, and feeding its result back
  * to the list. The outcome is read from the server store through repair(), which looks the row up
  * again on every call, so it sees the updates made by requests.
  */
@@ -47,6 +49,15 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv_repair_accept);
 		assertTrue(rows(lv, 1));
 		return lv;
+	}
+
+	/**
+	 * Checks the end that all linking cases share: the process screen is started for R101, and the
+	 * stored repair carries the code of the linked asset.
+	 */
+	private void checkLinked(String zicbh) throws Exception {
+		assertEquals("R101", started(RepairProcessActivity.class).getStringExtra("repairGuid"));
+		assertEquals(zicbh, repair("R101").getString("zicbh"));
 	}
 
 	@Test
@@ -90,15 +101,25 @@
 		assertEquals("外出学习", r.getString("fenpei_change_reason"));
 	}
 
-	@Test
-	public void acceptThenLinkScannedAsset() throws Exception {
-		// 报修时未选资产的单据（card_guid 1）：受理后扫码关联资产
+	/**
+	 * Accepts R101, which has no asset yet, from its list row. The returned list has the dialog
+	 * open that asks how to link an asset.
+	 */
+	private RepairAcceptListActivity acceptFromRow() throws Exception {
+		// 报修时未选资产的单据（card_guid 1）
 		repair("R101").put("card_guid", "1");
 		RepairAcceptListActivity a = Robolectric.buildActivity(RepairAcceptListActivity.class).setup().get();
 		row(pendingList(a), 1).findViewById(R.id.tv_item_repair_accept_list_accept).performClick();
-		// After the accept is stored, the list shows a dialog. Its positive button leads on to the
-		// asset scan.
+		// After the accept is stored, the list shows the dialog.
 		assertTrue(ServerRule.idleUntil(() -> "process".equals(repair("R101").optString("stage")) && alert() != null));
+		return a;
+	}
+
+	/**
+	 * Answers the list's open dialog with the positive button, which leads on to the asset scan,
+	 * then scans ZC0001 and confirms it.
+	 */
+	private void linkScannedAsset(RepairAcceptListActivity a) throws Exception {
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ServerRule.idleFor(100);
 		ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
@@ -111,15 +132,16 @@
 
 		// Confirming opens the process screen for R101 and stores the asset's card and code on the
 		// repair.
-		assertEquals("R101", started(RepairProcessActivity.class).getStringExtra("repairGuid"));
-		JSONObject r = repair("R101");
-		assertEquals("C1", r.getString("card_guid"));
-		assertEquals("ZC0001", r.getString("zicbh"));
-	}
-
-	@Test
-	public void acceptScannedDocumentThenLinkAsset() throws Exception {
-		// 扫资产编号查到一张待受理单据（未关联资产）：直接打开受理页，受理后手动关联资产
+		checkLinked("ZC0001");
+		assertEquals("C1", repair("R101").getString("card_guid"));
+	}
+
+	/**
+	 * Finds R101, which has no asset yet, by a scan and accepts it on the accept screen. The
+	 * returned list has the dialog open that asks how to link an asset.
+	 */
+	private RepairAcceptListActivity acceptFromScan() throws Exception {
+		// 扫资产编号查到一张待受理单据（未关联资产）：直接打开受理页
 		repair("R101").put("card_guid", "1");
 		RepairAcceptListActivity a = Robolectric.buildActivity(RepairAcceptListActivity.class).setup().get();
 		pendingList(a);
@@ -135,9 +157,19 @@
 				&& ((Spinner) accept.findViewById(R.id.sp_repair_accept_page2_repair_person)).getCount() == 2));
 		accept.findViewById(R.id.btn_repair_accept_pass).performClick();
 		assertTrue(ServerRule.idleUntil(accept::isFinishing));
+		assertEquals("process", repair("R101").optString("stage"));
 		// The accept screen's result is handed back to the list, which then asks how to link an
-		// asset. The negative button takes the manual path instead of scanning.
+		// asset.
 		shadowOf(a).receiveResult(open.intent, shadowOf(accept).getResultCode(), shadowOf(accept).getResultIntent());
+		assertTrue(ServerRule.idleUntil(() -> alert() != null));
+		return a;
+	}
+
+	/**
+	 * Answers the list's open dialog with the negative button, which takes the manual path instead
+	 * of scanning, then picks ZC0004.
+	 */
+	private void linkChosenAsset(RepairAcceptListActivity a) throws Exception {
 		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ServerRule.idleFor(100);
 		// The manual picker's result carries the asset code and name under "zicbh" and "zicmc".
@@ -145,7 +177,30 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1,
 				new Intent().putExtra("zicbh", "ZC0004").putExtra("zicmc", "血压计"));
 
-		assertEquals("R101", started(RepairProcessActivity.class).getStringExtra("repairGuid"));
-		assertEquals("ZC0004", repair("R101").getString("zicbh"));
+		checkLinked("ZC0004");
+	}
+
+	@Test
+	public void acceptThenLinkScannedAsset() throws Exception {
+		// 列表上受理后扫码关联资产
+		linkScannedAsset(acceptFromRow());
+	}
+
+	@Test
+	public void acceptThenLinkChosenAsset() throws Exception {
+		// 列表上受理后手动关联资产
+		linkChosenAsset(acceptFromRow());
+	}
+
+	@Test
+	public void acceptScannedDocumentThenLinkAsset() throws Exception {
+		// 扫码打开受理页，受理后手动关联资产
+		linkChosenAsset(acceptFromScan());
+	}
+
+	@Test
+	public void acceptScannedDocumentThenLinkScannedAsset() throws Exception {
+		// 扫码打开受理页，受理后再次扫码：第二次扫到的是要关联的资产，不是单据
+		linkScannedAsset(acceptFromScan());
 	}
 }
